The action that opens the settings and about links is chosen by a bare integer, and any index it does not know silently opens the terms page, negatives included. A typo or a stale index at a call site therefore never shows up as an error: the user just lands on the terms page from a row that should lead somewhere else. The terms page should have its own explicit index (the one the settings screen already uses for it). Unknown indexes should be refused as soon as the action is built, with a message that names the bad value.

Right now `invoke` switches on `index` with explicit cases 0 to 5. Everything else falls into `default`, which opens the terms page. The comment above that branch says it plainly: any index outside 0 to 5, negatives included, lands there. The header comment says the same: any other index opens the terms page. The terms page has no number of its own; it is simply whatever is left over.

The settings list builds the terms row with `new LinkOpener(context, 6)`, so 6 works only because it falls through. So do 7, 42 and -1. If someone adds a new link and mistypes its index, or an index shifts when rows are reordered, nothing fails. The row quietly opens the terms page, and that is easy to miss in testing because a page does open. The same is true if a new case is added later: an index meant for it that is off by one still ends up on the terms page instead of failing.

I want the set of valid indexes to be closed and stated in one place: 0 through 6, with 6 meaning terms. Anything else should be rejected. The natural moment to reject it is construction, not `invoke`. At construction the stack trace points at the call site that passed the bad number, and it fires when the screen is composed rather than only when someone taps that particular row. So the constructor calls a small static check right after `super(0)`, since Java requires the super call first. The check throws `IllegalArgumentException` with the offending value and the accepted range, for example "Unknown link index: 7, expected 0 to 6". The upper bound lives in a public constant so the message, the check and any future case share one number.

I considered checking only inside `invoke` by turning the `default` branch into a throw. That alone would work, but the failure would move to the moment of the click, far from the mistake, and only for rows someone actually taps. I also considered clamping unknown values to the terms page explicitly, but that is just today's behaviour with a different label. I still keep a throwing `default` in `invoke`, using `IllegalStateException` because by then the value has already passed the constructor. It is unreachable while the constructor guards the field, but `index` is a public final field set only there, and a loud failure is better than opening an arbitrary page if that ever changes. It also means the switch no longer needs a fallback URL, so terms gets its own `case 6` with the same address it opens today.

The header comment and the comment above the old `default` both become false, so both get rewritten. The header now says 6 is the terms page and other indexes are rejected when the action is built. The branch comment now explains why `default` cannot be reached.

Callers: the settings rows pass 2, 3, 4, 5 and 6, and the media composable passes 0 and 1. All of those are inside the new range and behave exactly as before. Index 6 opens the same terms address through `LinksKt.openUrl` that the fallback opened. The only visible difference is for indexes outside 0 to 6, which today open terms and will now throw from the constructor. Nothing in the program is known to pass such a value, though any other construction sites still have to be checked.

Examples: `new LinkOpener(ctx, 6).invoke()` opens the terms page today through `default` and opens it after the change through `case 6`, returning `Unit.INSTANCE` in both. `new LinkOpener(ctx, 7)` is accepted today and opens terms when invoked. After the change the constructor throws `IllegalArgumentException("Unknown link index: 7, expected 0 to 6")` and the action is never built. `new LinkOpener(ctx, -1)` behaves the same way, with -1 in the message.

The store branch for index 4 is untouched. It still tries the market intent, turns any `Throwable` into a failure value, and falls back to the web listing when the result is not `unit`. The other web cases keep their exact addresses and return values.

A test should pin down four things. Indexes 0 through 6 all construct without error. Index 6 calls `openUrl` with the terms address. The boundaries -1 and 7 both throw `IllegalArgumentException` from the constructor, whose message contains the bad index. Checking both boundaries matters because the condition is `index < 0 || index > LAST_INDEX`, and an off-by-one in either comparison would let exactly one of them through.

@@ -1,7 +1,8 @@
 /*
- * A zero-argument click action that opens one fixed link chosen by index. Indexes 0 to 3 and 5
- * open web pages through LinksKt.openUrl, and 4 opens the app's store listing. Any other index
- * opens the terms page. The captured Context is used for every launch.
+ * A zero-argument click action that opens one fixed link chosen by index. Indexes 0 to 3, 5 and 6
+ * open web pages through LinksKt.openUrl, and 4 opens the app's store listing; 6 is the terms
+ * page. Any other index is rejected when the action is built, so a mistyped index fails at once
+ * instead of quietly opening the terms page. The captured Context is used for every launch.
  */
 package app.ui;
 
@@ -16,13 +17,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LinkOpener extends Lambda implements Function0 {
+    /** Highest index that maps to a link; indexes run from 0 up to and including this one. */
+    public static final int LAST_INDEX = 6;
+
     public final int index;
     public final Context $context;
 
     public LinkOpener(Context context, int index) {
         super(0);
+        checkIndex(index);
         this.index = index;
         this.$context = context;
+    }
+
+    // Every link has a fixed index; anything outside 0 to LAST_INDEX is a caller mistake, not a
+    // request for the terms page.
+    private static void checkIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown link index: " + index + ", expected 0 to " + LAST_INDEX);
+        }
     }
 
     @Override
@@ -65,10 +78,13 @@
             case 5:
                 LinksKt.openUrl($context, "https://app-home.example/privacy.php");
                 return Unit.INSTANCE;
-            // Any index outside 0 to 5, negatives included, lands here.
-            default:
+            case 6:
                 LinksKt.openUrl($context, "https://app-home.example/terms.php");
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to LAST_INDEX, so this is unreachable; fail loudly
+            // rather than open an arbitrary page if that ever stops being true.
+            default:
+                throw new IllegalStateException("Unknown link index: " + index);
         }
     }
 }
